On every event, the retweet processor finds out what type to convert the status id to by looking up one of its own fields by name through reflection. That type is primitive long and can never change at runtime. The lookup repeats on every message. It would fail only when someone renames the field, and then it would show up as a generic "failed to invoke retweetStatus" error. The conversion should state its target type directly and keep it in one obvious place. Retweet behaviour, results and error messages must stay exactly as they are.

Today `process` passes `RetweetStatusMessageProcessor.class.getDeclaredField("_statusIdType").getGenericType()` as the target type to `evaluateAndTransform`, then casts the result to `Long`. The field is declared `protected long _statusIdType`, so the generic type it yields is always `long.class`. The reflective lookup therefore goes the long way round to reach a constant. It also couples the conversion to a string literal, so a rename of the field would compile cleanly and only fail at runtime. The resulting `NoSuchFieldException` would reach the `catch (Exception e)` branch and be reported as a failure to invoke retweetStatus, which says nothing about the real cause.

The simplest fix is to state the target type once, as a `private static final Class<Long> STATUS_ID_TYPE = long.class`, next to the field it mirrors. `long.class` is typed `Class<Long>` in Java, which matches the boxed `Long` the code already casts to and holds. The conversion itself moves into a small private method, `transformStatusId(MuleEvent)`. That method takes the event, calls `evaluateAndTransform` with the mule context, the event, the constant, null and the raw `statusId`, and returns the cast `Long`. Inside `process`, the line that declares the final local for the callback then reads as one plain call, and the reflective detail is gone from the hot path.

I considered keeping the reflection and caching its result once per instance. That still leaves the name-by-string coupling in place and adds state for nothing. I also considered passing `Long.class` instead of `long.class`. That could change how the transformation layer picks a converter, and a null or blank value might be handled differently for a wrapper than for a primitive. So I keep exactly `long.class`, which is what the reflective call returns today. The `_statusIdType` field stays where it is: it is protected, subclasses or tooling may read it, and nothing here justifies removing it. Only its comment changes. The comment currently claims the field is read through reflection, which will no longer be true. It should say that the field declares the type and that the constant names the same type for `process`.

The helper declares `throws Exception`. I cannot see the exact checked exceptions of `evaluateAndTransform` from here, and the call site already sits inside a try whose final branch catches `Exception`. Error handling therefore keeps its shape. A `MessagingException` thrown during conversion still hits the first catch, gets the processed event set and is rethrown as is. Any other exception is still wrapped with `CoreMessages.failedToInvoke("retweetStatus")`. Only the reflective failure path disappears, and it could never fire anyway. The comment in the generic catch lists "reflective" among the causes, so it needs mending to name conversion, cast and call failures instead.

Ordering stays the same. The connection object is found or created first, then the id is converted, then the template runs. A conversion failure still stops the call before the connector is reached, and the comment above the conversion keeps saying that, now phrased in terms of long rather than "the field's type".

Examples: with `setStatusId("3")`, the current code asks the transformer to turn "3" into `long.class` and the callback retweets 3L. The new code asks for the same `long.class` and retweets 3L again. With `setStatusId("three")`, both versions fail inside `evaluateAndTransform`. The exception is either rethrown as a `MessagingException` carrying the event or wrapped with the retweetStatus failure message, exactly as before, because the same call with the same arguments raises it.

For edge cases, a never-set `statusId` stays null and goes to the transformer unchanged, as today. Expression values such as "#[payload]" or "#[message.id]" are still resolved per event by the same method with the same event, since only the type argument's source differs and its value does not. The metadata methods and the lifecycle hooks are untouched.

The existing processor tests should keep passing without change. A useful addition would be a test showing that a numeric string such as "999" reaches the connector as 999L, and that a non-numeric id still produces a `MessagingException`. Together those pin the conversion target and the unchanged error path.

@@ -53,11 +53,16 @@
 	protected Object statusId;
 	
 	/**
-	 * Read only through reflection by its exact name, for its declared type; because it is
-	 * primitive long, the target type is long.class, although the result is cast to and held as a
-	 * boxed Long.
+	 * Declares the type the status id is converted to. It is primitive long, so the target type is
+	 * long.class, although the result is cast to and held as a boxed Long; STATUS_ID_TYPE names the
+	 * same type for process, so this field is not looked up by name.
 	 */
 	protected long _statusIdType;
+	
+	/**
+	 * Target type for converting statusId, fixed at compile time to match _statusIdType.
+	 */
+	private static final Class<Long> STATUS_ID_TYPE = long.class;
 	
 
     /**
@@ -125,10 +130,10 @@
             moduleObject = this.findOrCreate(TwitterConnectorConnectionManager.class, false, event);
             
             
-			// Converts the raw id to the field's type before the template runs, so a conversion or
-			// cast failure stops the call before the connector is reached; the final local lets
-			// the callback capture it.
-			final Long _transformedStatusId = (Long) this.evaluateAndTransform(getMuleContext(), event, RetweetStatusMessageProcessor.class.getDeclaredField("_statusIdType").getGenericType(), null, this.statusId);
+			// Converts the raw id to long before the template runs, so a conversion or cast
+			// failure stops the call before the connector is reached; the final local lets the
+			// callback capture it.
+			final Long _transformedStatusId = transformStatusId(event);
 			
 
 			final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -169,7 +174,7 @@
         }
         catch (Exception e)
         {
-            // Any other failure, reflective, cast or from the call, is wrapped with a message
+            // Any other failure, from conversion, cast or the call, is wrapped with a message
             // naming retweetStatus and the event.
             throw new MessagingException(CoreMessages.failedToInvoke("retweetStatus"), event, e);
         }
@@ -190,6 +195,16 @@
     	// Describes the output as Status and does not use the metadata passed in.
     	return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(Status.class)));
     }
+    
+	/**
+	 * Converts the raw status id for the given event to STATUS_ID_TYPE and returns it boxed.
+	 * 
+	 * @param event event whose context resolves the raw value
+	 * @return the converted status id
+	 */
+	private Long transformStatusId(MuleEvent event) throws Exception {
+		return (Long) this.evaluateAndTransform(getMuleContext(), event, STATUS_ID_TYPE, null, this.statusId);
+	}
     
 	private MetaDataModel getPojoOrSimpleModel(Class clazz) {
 		// A POJO classification yields a model of the class; anything else yields a simple model
